The push button handles drag events and scroll events with two copies of the same state machine. The disabled reset, the hit test, the slide-off release and the whole click sequence (sound, selection dispatch to the owner's model, owner notification) are written out twice. They differ only in how "pressed" and "released" are read and in which state a hover gets. Any change to what a click does, or to the press rules, has to be made in both places and can drift. The two event paths should share one implementation and behave exactly as they do today.

Today onDragEvent and onScroll are almost line-for-line copies. Both first check enabledState against Enabled.DISABLED, reset to NORM and return false. Both run hitTestSelf and snapshot state. Both drop a PUSH back to NORM and return false when the pointer is off the button. On a release over a pushed button, both run the same seven-line click sequence: they cast layoutRoot to AlignedLayout2, play clickSound, fetch model from host.host.owner, dispatch host.buildSelection(this) when the model is non-null, and call notifyChanged. Only three things differ: the test for a press, the test for a release, and the state a non-pressed hover takes.

For drag events a press is start || end, a release is !start && !end, and a hover marks ROLL. For scroll events a press is pointers.pointerCount > 0, a release is pointers.pointerCount == 0, and a hover leaves the button in NORM. Everything else is shared, so the duplication carries real risk. Adding a step to the click, or changing how a slide-off is reported, means editing both bodies the same way.

I plan to keep the drag body where it is and turn it into a private handlePointer that takes a scroll flag, the start and end flags, the coordinates and the GestureTracker. onDragEvent becomes a one-line call with scroll set to false. onScroll becomes a one-line call with scroll set to true and both flags false, since it has none. The click sequence moves into a private fireClick. The shared method calls it right after setting state to NORM, so the order stays the same: state first, then sound, dispatch and notify.

The code suggests a tidier option: compute a single "down" boolean in each caller and pass it in, with release as its negation. I am not taking it, for two reasons. First, the scroll path reads pointers.pointerCount only inside the hit branch. A disabled button, or a scroll that misses the button, never touches the tracker today. Evaluating the count in the caller would read it on every event and could throw where nothing throws now. Second, for scroll events "pressed" and "released" are not exact complements. A negative pointerCount is neither > 0 nor == 0. Today that leaves an unpushed button in NORM and a pushed button in PUSH. A single negated flag would instead fire a click. Keeping the two comparisons separate and evaluating them lazily inside the hit branch preserves both behaviours.

For the same reason the press test inside handlePointer is written as a conditional, scroll ? pointers.pointerCount > 0 : start || end, and the release test as scroll ? pointers.pointerCount == 0 : !start && !end. The hover state is scroll ? NORM : ROLL. For drag events the new branch sets PUSH when start || end and ROLL otherwise. The old code tested !start && !end for ROLL and fell through to PUSH, which is the same partition.

The comments inside the press branch currently describe one event type each. They merge into a single comment covering both rules: a drag with neither flag only marks ROLL and a start or end enters PUSH, while a scroll with pointers down presses and with none stays NORM. The shared method gets a short comment saying drag events read the flags and scroll events read the pointer count. fireClick gets a comment that repeats the click contract from the class header, so the header stays true without change.

Nothing public changes. onDragEvent and onScroll keep their signatures and @Override annotations, and both still return the boolean the shared method returns. The state field stays public and is still written to the same values, so AlignedLayout2, which reads node.state, node.label and node.callback to draw the button, sees the same transitions. ExpandableListView builds buttons through the unchanged constructor. VerticalPanel.buildSelection is still called with this, from one place instead of two.

Two concrete cases. A drag event with start true and end false, hitting a button in NORM, gives PUSH today because the flags are not both false. In the new code pressed is true, so PUSH again, and the method returns true. A scroll event over a pushed button with pointerCount 0 today sets NORM, plays the sound, dispatches if a model exists, notifies and returns true. In the new code state is PUSH, the release test pointers.pointerCount == 0 holds, state goes to NORM and fireClick does the same three steps in the same order before true is returned.

An edge case is a scroll that misses a pushed button. It still reaches the else-if on state == ScrollMode.PUSH, resets to NORM and returns false without reading the tracker. A disabled button still resets and declines before the hit test, for either event type.

A test should pin down the press, hover, release and slide-off transitions for both entry points:
- drag with neither flag gives ROLL, while scroll with zero pointers stays NORM
- a release over a pushed button fires exactly one dispatch, and none when model is null
- a miss while pushed returns false
- a disabled button returns false and resets to NORM
- a scroll with a negative pointerCount neither presses nor releases

@@ -46,6 +46,12 @@
 
     @Override
     public final boolean onDragEvent(boolean start, boolean end, int x, int y, GestureTracker pointers) {
+        return this.handlePointer(false, start, end, x, y, pointers);
+    }
+
+    // Shared state machine for drag and scroll events. Drag events read the start and end flags;
+    // scroll events read the pointer count instead.
+    private boolean handlePointer(boolean scroll, boolean start, boolean end, int x, int y, GestureTracker pointers) {
         if (this.enabledState == Enabled.DISABLED) {
             this.state = ScrollMode.NORM;
             return false;
@@ -54,22 +60,18 @@
         ScrollMode state = this.state;
         if (isHit) {
             if (state != ScrollMode.PUSH) {
-                // An event with neither flag set only marks ROLL while not pushed. A start or end
-                // event over the button enters PUSH.
-                if (!start && !end) {
-                    this.state = ScrollMode.ROLL;
+                // Drag: an event with neither flag set only marks ROLL while not pushed, and a start
+                // or end event over the button enters PUSH. Scroll: pointers down over the button
+                // press it; with none down it stays NORM.
+                boolean pressed = scroll ? pointers.pointerCount > 0 : start || end;
+                if (pressed) {
+                    this.state = ScrollMode.PUSH;
                 } else {
-                    this.state = ScrollMode.PUSH;
+                    this.state = scroll ? ScrollMode.NORM : ScrollMode.ROLL;
                 }
-            } else if (!start && !end) {
+            } else if (scroll ? pointers.pointerCount == 0 : !start && !end) {
                 this.state = ScrollMode.NORM;
-                AlignedLayout2 root = (AlignedLayout2) this.layoutRoot;
-                root.layout.clickSound.play();
-                VerticalPanel host = this.host;
-                GameUtils pl = host.host.owner.model;
-                if (null != pl)
-                    pl.dispatch(host.buildSelection(this));
-                host.host.owner.notifyChanged();
+                this.fireClick();
             }
         } else if (state == ScrollMode.PUSH) {
             this.state = ScrollMode.NORM;
@@ -80,35 +82,18 @@
 
     @Override
     public final boolean onScroll(int horizontal, boolean vertical, float amount, int x, int y, GestureTracker pointers) {
-        if (this.enabledState == Enabled.DISABLED) {
-            this.state = ScrollMode.NORM;
-            return false;
-        }
-        boolean isHit = this.hitTestSelf(x, y);
-        ScrollMode state = this.state;
-        if (isHit) {
-            if (state != ScrollMode.PUSH) {
-                // Scroll events use the pointer count instead of the flags. Pointers down over the
-                // button press it; with none down it stays NORM.
-                if (pointers.pointerCount > 0) {
-                    this.state = ScrollMode.PUSH;
-                } else {
-                    this.state = ScrollMode.NORM;
-                }
-            } else if (pointers.pointerCount == 0) {
-                this.state = ScrollMode.NORM;
-                AlignedLayout2 root = (AlignedLayout2) this.layoutRoot;
-                root.layout.clickSound.play();
-                VerticalPanel host = this.host;
-                GameUtils pl = host.host.owner.model;
-                if (null != pl)
-                    pl.dispatch(host.buildSelection(this));
-                host.host.owner.notifyChanged();
-            }
-        } else if (state == ScrollMode.PUSH) {
-            this.state = ScrollMode.NORM;
-            return false;
-        }
-        return true;
+        return this.handlePointer(true, false, false, x, y, pointers);
+    }
+
+    // Plays the click sound, dispatches the host's selection for this button to the owner's model
+    // when one exists, and notifies the owner.
+    private void fireClick() {
+        AlignedLayout2 root = (AlignedLayout2) this.layoutRoot;
+        root.layout.clickSound.play();
+        VerticalPanel host = this.host;
+        GameUtils pl = host.host.owner.model;
+        if (null != pl)
+            pl.dispatch(host.buildSelection(this));
+        host.host.owner.notifyChanged();
     }
 }
